A pairing of order type and time in force is compared on all four fields, suitability flags included. Code that holds the available pairings for a market cannot ask a simple question: is this order type and time in force offered, and which entry is it? A freshly built pairing such as market/good-for-day never equals an available entry whose flags differ, so contains and indexOf give wrong answers. Callers also have no shared way to narrow a list to the pairings suitable for consideration orders or for queued orders. The class should answer these questions itself.

The class holds an OrderType, a TimeInForce and two booleans, suitableForConsiderationOrder, which starts true, and suitableForQueuedOrder, which starts false. The equals method builds an EqualsBuilder over all four fields, and its own comment says that two pairings with the same order type and time in force but different flags are not equal. hashCode follows the same four fields. As value equality that is consistent, and I leave it alone, because collections keyed on these objects may depend on it.

The trouble is that the class is mostly built the other way round from how it is used. Many places build a throwaway pairing from a DMA order type and time in force, with the no-argument constructor and the two setters or with the two-argument constructor, and hand it to a parser. The market data side holds a List of OrderTypeAndTimeInForce for the available order types, and it probably filters that list for consideration orders somewhere. These two worlds meet when a ticket or an edit screen needs to know whether the order type and time in force it holds is among the available ones, or needs the flags that the market attached to that pairing.

With equals as it stands, that lookup is easy to get wrong. Take an available entry for MARKET with GOOD_FOR_DAY whose suitableForQueuedOrder has been set to true. A caller that writes contains(new OrderTypeAndTimeInForce(OrderType.MARKET, TimeInForce.GOOD_FOR_DAY)) builds a pairing with consideration true and queued false. The EqualsBuilder sees the queued flag differ, equals returns false, and contains reports that market good-for-day is not offered although it is. One caller already sidesteps equals by comparing getOrderType() and getTimeInForce() with the enum constants by hand, and that is the pattern I want to put in one place.

So the class gets a way to compare the pairing alone. I add a matches method that takes an order type and a time in force and compares them with this pairing's fields, ignoring both flags, and a second matches that takes another OrderTypeAndTimeInForce and delegates, returning false for null. With the same example, the available entry's matches(OrderType.MARKET, TimeInForce.GOOD_FOR_DAY) returns true, because only the two enums take part.

On top of that comes a static find that walks a list of pairings and returns the first entry that matches the given order type and time in force, or null when the list is null or holds no such entry. Returning the entry itself, not a boolean, matters: the caller then reads isSuitableForQueuedOrder or isSuitableForConsiderationOrder from what the market actually said, instead of from the defaults of a throwaway object. For the example list, find returns the available entry with queued true; for a list without market good-for-day it returns null.

The second half of the feature is filtering by suitability. I add two static methods that take a list and return a new ArrayList holding only the pairings whose isSuitableForConsiderationOrder, or whose isSuitableForQueuedOrder, is true, in the order of the input. A null list yields an empty list rather than null, so a caller can iterate straight away, and null entries are skipped. The input list is never changed, which matters because the market container probably hands out the same list to several binders.

I considered the alternative the code itself suggests, dropping the flags from equals and hashCode. That would make contains work, but it changes what every existing equality check means, and the comment in equals makes clear the flags are meant to take part. It would also make two entries that differ only in suitability collapse in a set. A separate matching notion keeps the current contract and gives the lookup its own name.

I also considered a constructor that takes the flags, but that does not help the lookup at all; the problem is comparing, not building.

The enum fields can be null: the no-argument constructor leaves them null until the setters run, and the parsers guard against exactly that. matches therefore needs a null-safe comparison, so I add a small private static helper that treats two nulls as the same and otherwise calls equals on the left value. I write it by hand rather than reaching for a library call that may not exist on older Android levels. A pairing with a null order type then matches a query with a null order type and nothing else, which is the honest answer and never throws.

Besides the new methods, the class comment gains a short paragraph saying that equality includes the flags and that lookups on the pairing alone should use the matching and search helpers, and the comment in equals gets a clause pointing to matches. The new static methods need java.util.List and java.util.ArrayList imported. I spell out the type argument when creating the ArrayList, as the surrounding code keeps to plain older syntax. Nothing a caller does today changes: constructors, getters, setters, equals and hashCode behave exactly as before, and every caller keeps compiling.

A test should pin down that matches ignores both flags in either direction, that equals still returns false for the market good-for-day example with different queued flags while matches returns true, that find returns the same instance that sits in the list and the first one when two match, that find returns null for a null list and for a miss, and that matches with null enums on both sides is true and with null on one side is false.

For the filters, a test should build three pairings, one with the default flags, one with consideration set false and queued set true, and one with both false, and check that the consideration filter returns only the first, the queued filter only the second, both in input order, and that a null list gives an empty list while the input list keeps its three entries.

@@ -7,8 +7,14 @@
 import com.ig.legacy.utils.EqualsBuilder;
 import com.ig.legacy.utils.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order Type and Time In Force pairing.
+ * <p>
+ * Equality covers the suitability flags as well, so lookups that only care about the order type and time in force
+ * should use the matching and search helpers rather than equals or List.contains.
  *
  */
 public class OrderTypeAndTimeInForce {
@@ -33,6 +39,20 @@
         this.timeInForce = timeInForce;
     }
 
+    /**
+     * Tells whether this pairing has the given order type and time in force, ignoring the suitability flags.
+     */
+    public boolean matches(final OrderType otherOrderType, final TimeInForce otherTimeInForce) {
+        return sameValue(orderType, otherOrderType) && sameValue(timeInForce, otherTimeInForce);
+    }
+
+    /**
+     * Tells whether the other pairing has the same order type and time in force, ignoring the suitability flags.
+     */
+    public boolean matches(final OrderTypeAndTimeInForce other) {
+        return other != null && matches(other.getOrderType(), other.getTimeInForce());
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // The class extends Object directly, so super.equals is an identity check and the same
@@ -47,7 +67,7 @@
 
         OrderTypeAndTimeInForce orderTypeAndTimeInForce = (OrderTypeAndTimeInForce) obj;
         // The suitability flags take part too, so two pairings with the same order type and time
-        // in force but different flags are not equal.
+        // in force but different flags are not equal; matches compares the pairing alone.
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(orderType, orderTypeAndTimeInForce.getOrderType());
         equalsBuilder.append(timeInForce, orderTypeAndTimeInForce.getTimeInForce());
@@ -63,6 +83,24 @@
 
     public TimeInForce getTimeInForce() {
         return timeInForce;
+    }
+
+    /**
+     * Finds the first pairing in the list with the given order type and time in force, whatever its flags.
+     *
+     * @return the matching pairing from the list, or null when the list is null or holds none
+     */
+    public static OrderTypeAndTimeInForce find(final List<OrderTypeAndTimeInForce> pairings, final OrderType orderType,
+            final TimeInForce timeInForce) {
+        if (pairings == null) {
+            return null;
+        }
+        for (OrderTypeAndTimeInForce pairing : pairings) {
+            if (pairing != null && pairing.matches(orderType, timeInForce)) {
+                return pairing;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +124,36 @@
         return suitableForQueuedOrder;
     }
 
+    /**
+     * Returns a new list of the pairings suitable for consideration orders, in input order; never null.
+     */
+    public static List<OrderTypeAndTimeInForce> filterSuitableForConsiderationOrder(final List<OrderTypeAndTimeInForce> pairings) {
+        final List<OrderTypeAndTimeInForce> suitable = new ArrayList<OrderTypeAndTimeInForce>();
+        if (pairings != null) {
+            for (OrderTypeAndTimeInForce pairing : pairings) {
+                if (pairing != null && pairing.isSuitableForConsiderationOrder()) {
+                    suitable.add(pairing);
+                }
+            }
+        }
+        return suitable;
+    }
+
+    /**
+     * Returns a new list of the pairings suitable for queued orders, in input order; never null.
+     */
+    public static List<OrderTypeAndTimeInForce> filterSuitableForQueuedOrder(final List<OrderTypeAndTimeInForce> pairings) {
+        final List<OrderTypeAndTimeInForce> suitable = new ArrayList<OrderTypeAndTimeInForce>();
+        if (pairings != null) {
+            for (OrderTypeAndTimeInForce pairing : pairings) {
+                if (pairing != null && pairing.isSuitableForQueuedOrder()) {
+                    suitable.add(pairing);
+                }
+            }
+        }
+        return suitable;
+    }
+
     public void setOrderType(final OrderType orderType) {
         this.orderType = orderType;
     }
@@ -102,4 +170,11 @@
         this.timeInForce = timeInForce;
     }
 
+    /**
+     * Null-safe comparison, so a pairing whose enums are not set yet still compares without failing.
+     */
+    private static boolean sameValue(final Object left, final Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
